Links on the ad page load inside the same WebView, but the screen does not handle browsing past the first page. Both the title-bar back button and the hardware back key close the whole screen, even after the user has followed several links. The progress bar disappears after the first page and never comes back. After a load error the page stays hidden for good. Back should step through the visited pages before it closes the screen. Each new page should show its own progress, and leaving a failed page should bring the page view back.

Today the screen loads the `url` extra into `webview_adinfo`, and `shouldOverrideUrlLoading` sends every link that does not start with "tel" back into the same view through `view.loadUrl(url)` before returning true. So the WebView already acts as a small browser: every followed link becomes a new page in its history. The rest of the screen still assumes there is only one page. `onClick` answers `R.id.btn_back` with a plain `finish()`. Nothing overrides the hardware back key, so that key most likely closes the activity as well. A user who opens the ad, taps into a detail page and presses back loses the whole screen instead of returning to the ad.

The progress bar has a matching gap. `onProgressChanged` copies `newProgress` into `webview_progress` and sets it to `View.GONE` once `newProgress == 100`. The comment there already admits that nothing shows it again. After the first page finishes, every later load runs with no feedback at all.

Load errors have the same gap. `onReceivedError` sets `webview_adinfo` to `View.GONE`. Nothing ever sets it back to visible, so a single failed link leaves the user with an empty screen for the rest of the visit. The only way out is the back button, which closes everything.

What I want is a consistent in-page browsing experience, and all of it rests on one signal: a new page is starting. `WebViewClient` has `onPageStarted(WebView, String, Bitmap)` for exactly that. I am overriding it to set the progress bar back to 0, make it visible, and make `webview_adinfo` visible again. This one hook fixes the progress bar for every later load. Because history navigation also starts a page, it also brings back a view that an earlier error hid. The hook needs an import for `android.graphics.Bitmap`.

For an error, the order is probably `onPageStarted` for the failing URL, then `onReceivedError`, which hides the view. So the new hook does not undo the error hiding for the page that actually failed. It only undoes it once a different page starts. The progress values probably arrive after `onPageStarted`, so resetting to 0 there should not wipe out a real value. In the worst case the next `onProgressChanged` call overwrites it anyway.

For back, I am adding a private helper, `goBackOrFinish()`. It calls `webview_adinfo.goBack()` when `canGoBack()` is true and `finish()` otherwise. The title-bar button calls it in place of the bare `finish()`. For the hardware key I am overriding `onKeyDown`. When the code is `KeyEvent.KEYCODE_BACK` and the WebView can go back, it steps back and returns true. In every other case it defers to `super.onKeyDown(keyCode, event)`. The existing behaviour, whatever `BaseActivity` or the platform does with back, stays exactly as it is whenever there is no history. That needs an import for `android.view.KeyEvent`.

I considered `onBackPressed` instead of `onKeyDown`. Either works on the platform. `onKeyDown` keeps the key check explicit and lets every other key fall straight through to the superclass untouched. I also considered having `shouldOverrideUrlLoading` return false for non-tel links instead of calling `loadUrl` itself. That changes how links are handled, which is not what this task is about. The explicit `loadUrl` already adds pages to the history, so I leave it alone and only extend its comment to say those loads are what back steps through.

Here is a concrete example. The screen opens with URL A, the page finishes and the bar hides. The user taps a link to B. Today B loads with no progress bar, and pressing either back closes the screen. With the change, `onPageStarted` for B shows the bar from 0, the bar fills and hides at 100 as before, and back calls `goBack()` to A. Going back is itself a page start, so the bar shows again briefly. A second back finds `canGoBack()` false and calls `finish()`, so the screen closes just as it does today.

Now a second example with an error. From A the user taps a link to C, which fails. `onReceivedError` hides the WebView, as it does now. Today the screen stays blank and back closes it. With the change, back returns to A, `onPageStarted` fires for A, and `webview_adinfo` becomes visible again. If the very first URL fails, there is no history, so back still closes the screen. That matches the current behaviour for a screen with nothing to return to.

A few other details need care. `webview_adinfo` is assigned inside `initView`, which runs in `onCreate` before any click or key event can arrive, so the helper and `onKeyDown` need no extra checks. `tel` links start the dialer and never reach `loadUrl`, so they add nothing to the history and do not change what back does. The title set from the `title` extra stays as it is. This task is about navigation, not about page titles.

The comments have to stay true. The header comment says nothing about back and says the bar only hides, so I am rewriting it to describe history navigation and the bar reappearing. The `onProgressChanged` comment says nothing shows the bar again, which is no longer true. The `onReceivedError` comment needs to say the view comes back when the next page starts. The activity keeps its name and public methods. `MemberJobsTest` refers to `ActivityAdInfo.class` in its list of screens, and that still compiles and refers to the same screen.

A test should pin down both sides of back. With no history, the title-bar button and the back key must both end up finishing the activity. After a second page has loaded, one back must return to the first page and leave the activity running. A test should also check that after `onReceivedError` hides the view, the next `onPageStarted` makes both the WebView and the progress bar visible again. Finally, it should check that the bar still hides when progress reaches 100.

@@ -2,14 +2,18 @@
  * Shows a web page with a title, both taken from the launching intent's "title" and "url" extras.
  * onCreate registers the screen with the application's activity list, wires the views through
  * initView, then sets the title and loads the URL; onDestroy unregisters it. Links starting with
- * "tel" open the dialer, and every other link loads in the same WebView. A progress bar follows
- * the load and hides at 100, and a load error hides the WebView.
+ * "tel" open the dialer, and every other link loads in the same WebView. The back button in the
+ * title bar and the back key step back through the pages visited in the WebView and only close
+ * the screen when there is no earlier page. A progress bar follows each load, shows again when a
+ * new page starts and hides at 100; a load error hides the WebView until the next page starts.
  */
 package com.evrerix.android.qibutingche;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -52,6 +56,17 @@
 		mMyApplication.removeActivity(this);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the pages opened in the WebView first; only when there
+		// is no earlier page does it fall through to the usual handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview_adinfo.canGoBack()) {
+			webview_adinfo.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void initView() {
 
 		title = (TextView) findViewById(R.id.title);
@@ -77,7 +92,8 @@
 					view.loadUrl(url);
 				}
 				// Returning true tells the WebView not to handle the link itself, which is why
-				// non-tel links are loaded explicitly above.
+				// non-tel links are loaded explicitly above. Those loads go into the WebView's
+				// history, which the back button and the back key step through.
 				return true;
 		    }
 		    
@@ -85,8 +101,19 @@
 		    public void onReceivedError(WebView view, int errorCode,
 		    		String description, String failingUrl) {
 		    	super.onReceivedError(view, errorCode, description, failingUrl);
-		    	// Hides the whole page on a load error; the progress bar is left as it is.
+		    	// Hides the whole page on a load error; the progress bar is left as it is. The
+		    	// page comes back in onPageStarted once another page starts loading.
 		    	webview_adinfo.setVisibility(View.GONE);
+		    }
+		    
+		    @Override
+		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		    	super.onPageStarted(view, url, favicon);
+		    	// Every new page, including a step back through the history, shows the progress
+		    	// bar again from zero and brings back a WebView that an earlier error hid.
+		    	webview_progress.setProgress(0);
+		    	webview_progress.setVisibility(View.VISIBLE);
+		    	webview_adinfo.setVisibility(View.VISIBLE);
 		    }
 		});
 		
@@ -97,8 +124,8 @@
 				super.onProgressChanged(view, newProgress);
 				webview_progress.setProgress(newProgress);
 				webview_progress.postInvalidate();
-				// The bar is hidden only when progress reaches exactly 100, and nothing here shows
-				// it again for later loads.
+				// The bar is hidden only when progress reaches exactly 100; onPageStarted shows it
+				// again when the next page starts loading.
 				if (newProgress == 100) {
 					webview_progress.setVisibility(View.GONE);
 				}
@@ -110,8 +137,20 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_back:
+			goBackOrFinish();
+			break;
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView history, or closes the screen when there is no earlier
+	 * page to go back to.
+	 */
+	private void goBackOrFinish() {
+		if (webview_adinfo.canGoBack()) {
+			webview_adinfo.goBack();
+		} else {
 			finish();
-			break;
 		}
 	}
 
